The recorder always encodes camera preview frames exactly as they arrive. On phones the preview buffers come in the sensor's orientation, which is usually landscape. A portrait recording therefore ends up sideways in the MP4, and callers have no way to correct it.

Callers should be able to ask for a clockwise rotation of 0, 90, 180 or 270 degrees. Every frame of the next recording should then be turned before encoding, with the video sized to match. Recordings that ask for no rotation must behave exactly as they do today.

Today the worker loop takes each queued NV21 frame and hands it straight to `yuvConverter.convertToPlanar` or `convertToSemiPlanar`, passing `width` and `height`. `start()` sizes the encoder from `SizeUtil.align(width)` and `SizeUtil.align(height)`. Nothing between the queue and the encoder can change the orientation of the picture.

Camera preview frames are delivered in sensor orientation. A device held upright therefore produces frames whose content is turned a quarter turn, and the file comes out sideways. The only way out for a caller today is to rotate every frame before `queueFrame`. That puts the work on the camera callback thread, exactly where the bounded queue is meant to keep work away from.

There are two ways to fix this that the surrounding code suggests. One is to store an orientation hint in the container and let players turn the picture. The muxer here is a `CodecMuxer` wrapper whose interface probably does not expose such a hint, and I do not want to extend another class for this. A hint also relies on every player honouring it, while rotated pixels are upright everywhere.

The other choice is where in the pipeline to turn the picture. I could rotate after conversion, in the encoder's layout. That would need separate code for planar and semi-planar output and would have to respect the 16-aligned padding. Rotating the NV21 frame before conversion needs only one routine, and the converter then sees what looks like an ordinary NV21 frame of the rotated size. So I rotate first, on the worker thread, into a second buffer.

The public surface is one new method, `setRotation(int degrees)`. It takes any multiple of 90, negative values and values of 360 or more included. This matters because orientation arithmetic with display and sensor angles easily yields -90 or 450. The value is normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`, because there is no sensible pixel rotation for 45 degrees. The default is 0, so the factory's two construction paths keep today's behaviour without change.

The setter can be called from any thread at any time, like `setAudioEnabled`, which is also a plain field. A recording must not change orientation halfway through, because the encoder and buffers are sized for one orientation. So `start()` reads `rotation` once into a local `frameRotation`, uses it to size the encoder, and stores it in `activeRotation`, which is the only value the worker uses. `activeRotation`, `outputWidth`, `outputHeight` and `rotateBuffer` are all written before `new Thread(...).start()`. Thread start gives the worker a consistent view of them. A `setRotation` during a recording only takes effect at the next `start()`, and the setter's comment says so.

For sizing, a quarter turn swaps the sides. `outputWidth` is `height` and `outputHeight` is `width` for 90 and 270; otherwise both keep the queued values. Alignment is applied to the rotated sides. Take a 1920x1080 preview with rotation 90. Today the encoder is 1920x1088 and the picture is sideways. With the change `outputWidth` is 1080 and `outputHeight` is 1920, the encoder is 1088x1920, and `yuvBuffer` holds 1088 * 1920 * 3 / 2 = 3,133,440 bytes. With rotation 0 or 180 the figures are exactly those of today.

`queueFrame` does not change. Callers still queue width by height NV21, and the comment in `start()` that says so stays true, so I only extend it to mention the swap. In the loop, the converter now gets `outputWidth` and `outputHeight` instead of `width` and `height`. Since the existing call already passes unaligned frame sides while `yuvBuffer` is sized for aligned ones, the converter probably takes the source size and pads up to its own aligned size. The rotated frame is just a source of different sides, which fits that.

When `activeRotation` is 0, the loop hands the queued array to the converter directly, exactly as now. `rotateBuffer` stays null, so unrotated recordings pay no extra copy or allocation. When rotating, `rotateBuffer` is one NV21 frame of the queued size, `width * height * 3 / 2`. A rotation never changes the pixel count, so the same size fits every angle.

The rotation itself is split into two calls of a plane routine. The Y plane is `w` by `h` single bytes at offset 0. The chroma plane starts at offset `w * h` and is `w / 2` by `h / 2` two-byte V/U pairs. Pairs are moved whole, so the output stays NV21 and the converter's expectations hold. Because the rotated Y plane has the same size as the source one, the chroma offset is the same in both arrays. For each source sample at (x, y), the target is as follows. At 90 it is (h - 1 - y, x) in a plane `h` wide. At 180 it is (w - 1 - x, h - 1 - y) in a plane `w` wide. At 270 it is (y, w - 1 - x) in a plane `h` wide. Clockwise at 90 means the top-left sample lands at the top right, which the first formula gives: (0, 0) maps to (h - 1, 0).

A small worked case pins this down. Take a 4x2 frame at 90 degrees. The output Y plane is 2 wide and 4 tall. Source Y index 0, at (0, 0), goes to (1, 0), which is output index 1. Source index 7, at (3, 1), goes to (0, 3), which is output index 6. The chroma plane is 2x1 pairs starting at byte 8. Pair (1, 0) goes to (0, 1) in a plane one pair wide, which is output pair 1, bytes 10 and 11, with V still before U. At 180 on the same frame, Y index 0 goes to index 7 and the two chroma pairs swap places.

NV21 needs even sides, and the chroma halving assumes it, just as the existing converter call probably does. An odd or short frame would fail in the rotation loop the same way it would already fail in conversion, so I add no new validation there. The per-sample loop in plain Java costs time on large frames. It runs on the worker thread, where frames already wait in the queue, and only when a rotation is set. If it turns out too slow for 1080p, the queue absorbs short stalls and drops frames with `offer` rather than blocking the camera, which is the existing policy.

Two comments become incomplete and get mended: the file header describing the worker's steps, and the class comment. Both should mention that frames may be turned before encoding.

A test should cover the index mapping for all three angles on a tiny frame such as 4x2. It should check that chroma pairs keep V/U order, and that -90, 270 and 630 all normalise to 270 while 45 throws. It should also check that with rotation 90 a 1920x1080 recording builds a 1088x1920 encoder. With the default of 0, the converter must receive the queued array itself and the original sides.

@@ -1,9 +1,10 @@
 /*
  * Records camera preview frames and, optionally, microphone audio into one MP4. queueFrame takes
  * frames from any thread. start builds the muxer, the video encoder and the audio recorder, then
- * starts a worker thread that converts each queued frame to the encoder's YUV layout, stamps it
- * and encodes it. stop only clears the recording flag; the worker then empties the queue, stops
- * audio, releases everything and posts onFinished with whether the file was written. Listener
+ * starts a worker thread that turns each queued frame by the rotation fixed at start, converts it
+ * to the encoder's YUV layout, stamps it and encodes it. stop only clears the recording flag; the
+ * worker then empties the queue, stops audio, releases everything and posts onFinished with
+ * whether the file was written. Listener
  * calls are posted to the main looper.
  */
 package com.weibo.mediakit.recorder.audio;
@@ -29,7 +30,9 @@
 
 /**
  * Records preview frames (NV21) and the microphone straight into one MP4: the H.264 encoder and
- * the AAC AudioRecorder write into a shared CodecMuxer, so no merge step is needed.
+ * the AAC AudioRecorder write into a shared CodecMuxer, so no merge step is needed. Frames can be
+ * turned clockwise by 90, 180 or 270 degrees before encoding, so sensor-oriented previews are
+ * recorded upright; see setRotation.
  */
 public class CodecRecorder implements Recorder {
     private final int width;
@@ -43,6 +46,8 @@
      */
     private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(256);
     private boolean audioEnabled = true;
+    /** Clockwise rotation asked for by setRotation, in degrees; read when recording starts. */
+    private int rotation;
     private RecorderListener listener;
     /**
      * Volatile because the worker thread reads it while other threads set it.
@@ -57,6 +62,13 @@
     private int colorFormat;
     private long startTimeUs;
     private long lastPtsUs;
+    /** Rotation used by the current recording, fixed at start so it cannot change midway. */
+    private int activeRotation;
+    /** Frame size after rotation, before the encoder's alignment. */
+    private int outputWidth;
+    private int outputHeight;
+    /** NV21 frame after rotation; null when the recording does not rotate. */
+    private byte[] rotateBuffer;
 
     public CodecRecorder(Context context, int width, int height, String outputName, SoundTouch soundTouch) {
         this.width = width;
@@ -75,6 +87,18 @@
         this.audioEnabled = enabled;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, applied to every frame before it is encoded. Any
+     * multiple of 90 is accepted, negative ones too. The value is read at the next start; queued
+     * frames stay width by height NV21 either way.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public boolean isRecording() {
         return recording;
@@ -92,10 +116,14 @@
         if (recording) {
             return false;
         }
-        // The encoder size is rounded up to a multiple of 16, while queued frames keep width by
-        // height.
-        final int fixWidth = SizeUtil.align(width);
-        final int fixHeight = SizeUtil.align(height);
+        // A quarter turn swaps the sides, so the encoder is sized for the rotated frame. That size
+        // is then rounded up to a multiple of 16, while queued frames keep width by height.
+        final int frameRotation = rotation;
+        final boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        outputWidth = quarterTurn ? height : width;
+        outputHeight = quarterTurn ? width : height;
+        final int fixWidth = SizeUtil.align(outputWidth);
+        final int fixHeight = SizeUtil.align(outputHeight);
         try {
             colorFormat = MediaFormats.getColorFormat();
             // Zero means no supported color format was found.
@@ -120,6 +148,9 @@
         // YUV 4:2:0 takes 1.5 bytes per pixel: 1920x1080 aligns to 1920x1088, giving 3,133,440
         // bytes.
         yuvBuffer = new byte[fixWidth * fixHeight * 3 / 2];
+        activeRotation = frameRotation;
+        // Rotating needs a second NV21 frame of the queued size; without it frames convert directly.
+        rotateBuffer = frameRotation == 0 ? null : new byte[width * height * 3 / 2];
         queue.clear();
         startTimeUs = System.nanoTime() / 1000;
         lastPtsUs = 0;
@@ -159,10 +190,15 @@
             if (frame == null) {
                 continue;
             }
+            byte[] source = frame;
+            if (activeRotation != 0) {
+                rotateNv21(frame, width, height, activeRotation, rotateBuffer);
+                source = rotateBuffer;
+            }
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                yuvConverter.convertToPlanar(frame, width, height, yuvBuffer);
+                yuvConverter.convertToPlanar(source, outputWidth, outputHeight, yuvBuffer);
             } else {
-                yuvConverter.convertToSemiPlanar(frame, width, height, yuvBuffer);
+                yuvConverter.convertToSemiPlanar(source, outputWidth, outputHeight, yuvBuffer);
             }
             // Times strictly increase: two frames read at 40,000 µs get 40,000 and 40,001.
             lastPtsUs = Math.max(System.nanoTime() / 1000 - startTimeUs, lastPtsUs + 1);
@@ -195,6 +231,47 @@
         return written;
     }
 
+    /**
+     * Rotates a w by h NV21 frame clockwise by degrees (90, 180 or 270) into out, which then holds
+     * an NV21 frame whose sides are swapped for 90 and 270. Chroma moves in V/U pairs, so the byte
+     * order stays NV21.
+     */
+    private static void rotateNv21(byte[] in, int w, int h, int degrees, byte[] out) {
+        rotatePlane(in, 0, w, h, 1, degrees, out);
+        // The rotated luma plane has the same size, so chroma starts at the same offset in out.
+        rotatePlane(in, w * h, w / 2, h / 2, 2, degrees, out);
+    }
+
+    /**
+     * Rotates one plane of w by h samples, each pixelBytes wide, that starts at offset in both
+     * arrays.
+     */
+    private static void rotatePlane(byte[] in, int offset, int w, int h, int pixelBytes,
+            int degrees, byte[] out) {
+        final int outWidth = degrees == 180 ? w : h;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                final int dx;
+                final int dy;
+                if (degrees == 90) {
+                    dx = h - 1 - y;
+                    dy = x;
+                } else if (degrees == 180) {
+                    dx = w - 1 - x;
+                    dy = h - 1 - y;
+                } else {
+                    dx = y;
+                    dy = w - 1 - x;
+                }
+                final int src = offset + (y * w + x) * pixelBytes;
+                final int dst = offset + (dy * outWidth + dx) * pixelBytes;
+                for (int i = 0; i < pixelBytes; i++) {
+                    out[dst + i] = in[src + i];
+                }
+            }
+        }
+    }
+
     private void post(Runnable runnable) {
         // Nothing is posted while no listener is set.
         if (listener != null) {
